Notify requests are currently taken off the queue and reported as successful without touching the device, so a service manager cannot subscribe to characteristic notifications through the request queue. Processing a notify request should actually turn notifications on for that characteristic and report whether this started.

In processNextRequest the switch treats Request.NOTFY exactly like CREATE_BOND. It returns true straight away. The request type exists and the constructors accept it, but queueing one silently does nothing. A subclass that wants to receive values pushed by the wristband has to go around the queue and call gatt itself. That breaks the one-at-a-time ordering the queue is meant to guarantee. The header comment and the switch comment both describe this drop as intended, so they have to be corrected along with the behaviour.

On Android, enabling notifications takes two steps. First, gatt.setCharacteristicNotification registers the local callback. Then the standard client characteristic configuration descriptor (0x2902) has to be written with ENABLE_NOTIFICATION_VALUE so the remote side starts sending. I do this inside the NOTFY case, in the same style as readCharacteristics: bail out with false when gatt or the characteristic is missing, or when the characteristic lacks PROPERTY_NOTIFY, and otherwise return the result of gatt.writeDescriptor. That result is a "handed to the stack" flag, just like the read and write results. Doing only the local registration would look successful but never deliver data, so the descriptor write is required. This needs an import for BluetoothGattDescriptor.

Edge cases: a NOTFY request built with the single-argument constructor has a null UUID, so no characteristic is found. Today that returns true; after the change it returns false, which is consistent with WRITE. A characteristic with no 0x2902 descriptor also returns false. The outcome of the descriptor write probably arrives through onDescriptorWrite rather than onCharacteristicWrite. The callback code that drives the next request still has to be checked for that. Existing callers only queue reads and writes, so they are unaffected. A test should pin down that a notify-capable characteristic gets setCharacteristicNotification(true) and a descriptor write, and that a read-only one gets neither.

For example, take a NOTFY request for a characteristic whose properties are 0x10. Today it is polled and true comes back with no GATT calls. With the change, notifications are registered, descriptor 0x2902 is written, and the writeDescriptor result is returned. With properties 0x02, today it returns true; with the change it returns false without calling gatt.

@@ -3,7 +3,8 @@
  * Subclasses fill the queue through makeQueue and parse read results through parseCharacteristics,
  * and service and gatt must be set before a request naming a characteristic is processed. Each
  * processNextRequest call removes the head Request, looks up its characteristic in service by UUID
- * and reads or writes it through gatt; bond and notify requests are removed without any GATT work.
+ * and reads or writes it through gatt, or enables its notifications by writing the client
+ * configuration descriptor; bond requests are removed without any GATT work.
  * A failed write to the DFU characteristic switches the app into DFU scanning instead of retrying.
  */
 package com.apps.embr.wristify.embrwave.bluetooth;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.apps.embr.wristify.application.EmbrApplication;
@@ -34,8 +36,8 @@
 
     /**
      * Each call removes at most one request, even when its operation fails; true means the queue
-     * was empty or the request needed no GATT work, otherwise the result says whether the read or
-     * write was started.
+     * was empty or the request needed no GATT work, otherwise the result says whether the read,
+     * write or notification descriptor write was started.
      */
     public boolean processNextRequest() {
         Logger.FILE_LOG(BaseServiceManager.class.getName(), "processNextRequest");
@@ -50,8 +52,7 @@
                     .getCharacteristic(UUID.fromString(nextRequest.characteristicUUIDString));
 
             Logger.FILE_LOG(BaseServiceManager.class.getName(), "queue size is " + queue.size() + " characteristicUUIDString " + nextRequest.characteristicUUIDString);
-            // CREATE_BOND and NOTFY are dropped with true, and an unknown type reaches the final
-            // return true.
+            // CREATE_BOND is dropped with true, and an unknown type reaches the final return true.
             switch (nextRequest.type) {
                 case Request.CREATE_BOND: {
                     return true;
@@ -62,7 +63,24 @@
                 }
 
                 case Request.NOTFY: {
-                    return true;
+                    Logger.FILE_LOG(BaseServiceManager.class.getName(), "Request.NOTFY ");
+                    if (gatt == null || bluetoothGattCharacteristic == null) {
+                        return false;
+                    }
+                    if ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                        return false;
+                    }
+                    if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+                        return false;
+                    }
+                    //the remote side only sends notifications once the client configuration descriptor is set
+                    BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic
+                            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                    if (descriptor == null) {
+                        return false;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
                 }
 
                 case Request.WRITE: {
